Every call made through the shared Retrofit instance, file uploads included, gets the same 10-second write and read timeouts. Several screens upload screenshots and files through it, so on a slow uplink, or when the server takes a while to process a large file before answering, an upload fails even though the connection is healthy. Raising the limits for everything would make ordinary API calls hang much longer before failing. Add a separately obtainable Retrofit instance, getUploadRetrofit, meant for uploads, with more generous write and read limits. It should keep the same base URL, token handling, logging and connection reuse. getRetrofit must behave exactly as it does today.

Today getRetrofit lazily builds a single Retrofit around an OkHttpClient from createClient. That client sets connect, write and read timeouts of 10 seconds each, shares a pool of at most 5 idle connections, runs the token step only when AppState.token is non-null, and logs at BASIC level. Each instance is created once and never replaced. Uploads probably go through the same instance: in several places the program calls getRetrofit().create(ApiService...).uploadFile with a request body. So a multipart upload has the same patience as a tiny JSON request.

The 10-second read timeout is the one most likely to hurt an upload. After the body is sent, the client waits for the first response bytes, and that wait counts as a read. Suppose a server needs 20 seconds to store and process a screenshot before replying. Under the present lines, the read exceeds 10 seconds and the call fails with a timeout, even though the upload itself went through. With the new upload instance, the read limit is 60 seconds, so the same 20-second wait succeeds. The write limit works the same way. A socket write that stalls for 15 seconds on a congested uplink fails today and is tolerated under the upload limits.

I don't want to simply raise the numbers in createClient. Every other API call would then take up to six times longer to report a dead network, and the presenters would keep a spinner up much longer. A per-request override would need each call site to deal with OkHttp details, and would spread timeout knowledge through the UI layer. A second instance owned by this provider keeps the policy in one place. Callers just choose which instance to use.

The upload client should not be a second, independent call to createClient. That would create a second ConnectionPool and a second copy of the interceptor chain. Instead, I keep the built OkHttpClient in a static field and derive the upload client with newBuilder(). That copies the pool, the conditional token interceptor and the logging interceptor, and I override only writeTimeout and readTimeout. The connect timeout stays at 10 seconds, since a slow handshake is not a reason to wait longer for an upload. Because the token lambda checks AppState.token on every request, a token set after either instance is built is still sent by both.

The base URL needs care. The comment in getRetrofit says AppConfig is read only there, and I want to keep that true. If the upload instance read AppConfig again on its own first use, it could, in principle, point somewhere different from the shared instance. So getUploadRetrofit first calls getRetrofit, which guarantees the shared client and URL exist, and then copies shared.baseUrl() into the new builder. The two instances always agree.

To avoid repeating the Gson and RxJava registration, I pull the common builder setup into a private newBuilder(OkHttpClient) helper. It sets the client and registers GsonConverterFactory and RxJavaCallAdapterFactory in the same order as before. Each getter then adds its base URL and builds. Retrofit.Builder does not care whether baseUrl comes before or after the factories, so the shared instance ends up configured exactly as before. Its converters and adapters are the same, in the same order, with the same client settings.

getUploadRetrofit uses the same check, lock, check pattern on RetrofitProvider.class as getRetrofit. It calls getRetrofit while holding that lock, which is fine because Java monitors are reentrant. The new client and uploadRetrofit fields follow the existing convention: they are null until first use and never replaced afterwards. I'm not changing how the existing field is declared, since that is outside this task. The new timeout goes into a named constant, UPLOAD_TIMEOUT_SECONDS, next to the field, so it isn't a bare 60 in two places.

Comments need updating where they would become misleading. The header comment should mention the second instance and what it shares. The timeout comment in createClient should note that the upload client raises only write and read. The comment on the retrofit field stays accurate as it is. No caller changes meaning. Every existing getRetrofit call still gets the same instance with the same behaviour. Moving the uploadFile call sites over to getUploadRetrofit is a follow-up in those files, not something this class can do on their behalf.

A test should pin down several things. Both getters return stable instances across calls and distinct instances from each other. getUploadRetrofit().baseUrl() equals getRetrofit().baseUrl(). The upload client's write and read timeouts are 60 seconds while its connect timeout stays 10. The shared client keeps all three at 10. Both clients report the same ConnectionPool and the same number of interceptors. Calling getUploadRetrofit first, before anything else has touched the provider, should still leave getRetrofit built and return the same shared instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide Retrofit instance on first use, backed by an OkHttp client with fixed
  * timeouts, a connection pool, a conditional token interceptor and request logging. Callers get it
- * from getRetrofit; responses are converted with Gson, and an RxJava call adapter is registered
+ * from getRetrofit. File uploads can use getUploadRetrofit instead, which shares that pool, those
+ * interceptors and the base URL but allows longer write and read phases. In both, responses are
+ * converted with Gson, and an RxJava call adapter is registered
  * alongside Retrofit's built-in Call support.
  */
 package com.welratro.arl.net.client;
@@ -30,6 +32,18 @@
      */
     private static Retrofit retrofit = null;
 
+    /** The client behind retrofit, kept so the upload client can be derived from it. */
+    private static OkHttpClient client = null;
+
+    /**
+     * Null until the first getUploadRetrofit call; built from the shared client with only the write
+     * and read timeouts raised, and never replaced afterwards.
+     */
+    private static Retrofit uploadRetrofit = null;
+
+    /** Seconds allowed for each of the write and read phases of an upload call. */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient createClient() {
         HttpLoggingInterceptor.Logger httpListener = message ->
                 Log.d("HttpRequestClientTAG", message);
@@ -41,6 +55,7 @@
         // Keeps at most 5 idle connections, each evicted after 60 seconds unused.
         builder.connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS));
         // Connect, write and read are each limited to 10 seconds; a slower phase fails the call.
+        // The upload client derived from this one raises only write and read.
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(10, TimeUnit.SECONDS);
@@ -61,11 +76,9 @@
         if (retrofit == null) {
             synchronized (RetrofitProvider.class) {
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .client(createClient())
+                    client = createClient();
+                    retrofit = newBuilder(client)
                             .baseUrl(AppConfig.Companion.get().getBaseUrl())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .build();
                 }
             }
@@ -73,4 +86,31 @@
         return retrofit;
     }
 
+    public static Retrofit getUploadRetrofit() {
+        if (uploadRetrofit == null) {
+            synchronized (RetrofitProvider.class) {
+                if (uploadRetrofit == null) {
+                    // Derived from the shared instance so both use the same pool, interceptors and
+                    // base URL; only the write and read limits differ.
+                    Retrofit shared = getRetrofit();
+                    OkHttpClient uploadClient = client.newBuilder()
+                            .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .build();
+                    uploadRetrofit = newBuilder(uploadClient)
+                            .baseUrl(shared.baseUrl())
+                            .build();
+                }
+            }
+        }
+        return uploadRetrofit;
+    }
+
+    private static Retrofit.Builder newBuilder(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
 }
